Search and other result forms only show a fraction of each result. For every `<item/>` in a jabber:x:data form, the screen shows just the item's first field. Any other columns, including names, e-mail addresses or a second value, never appear. The labels from the form's `<reported/>` element are ignored, so the one value that does show usually has no caption.

Result rows should show every column of each item, in the order the reported element gives, under its label. Hidden columns should stay out of sight. Code that drives the screen should also be able to read the results row by row.

Today the form-mode loop in the constructor walks the direct children of the chosen form element. It knows three names: field, instructions and item. For an item it calls element.getChild("field") and wraps that single child in a FormField of type FormField.TYPE_FIXED. It does nothing else with the item. The comment above that branch says it plainly: each item row shows only its first field child. A `<reported/>` element falls through all three branches and is dropped. That element is where XEP-0004 puts the column labels, because the fields inside items normally carry only a var and their values.

Take a user-directory search that returns one item with jid=juliet@example.org and nick=Juliet. The reported element declares those vars with the labels "JID" and "Nickname". The current code builds one fixed FormField from the jid field. Its label attribute is probably empty, so the user probably sees the bare address and never sees the nickname. An item whose first field is hidden is worse. The row would then show exactly the value the server meant to keep out of view.

The reported element has to be read, and each item has to be rendered as a whole. I keep the column definitions in three new fields. A Vector, reportedVars, holds the vars in document order. Two KeyValueStores map each var to its label and to its type. KeyValueStore is already used for the image placeholders, so Vector is the only new container type the file gains. Vector needs a java.util import. Columns without a var are skipped. An empty label falls back to the var itself, so getColumnLabel never returns an empty caption for a real column. If a var is declared twice, it keeps its first position and takes the later label and type.

Each item becomes one StyledText row, built in the same way the constructor already builds the instructions block: new StyledText(this, text, getFont(), 1). The text has one "label: values" line per field. Fields named in reported come first, in column order. Fields the item carries but reported does not declare come after them, in the item's own order. Those fall back to their own label attribute and then to their var. A field with neither is shown as its bare values. Columns typed hidden in reported are not shown at all. Multiple value children are joined with ", " on that line, and each line ends with "\n", as the instructions text does. If a row produces no text at all, for example when every column is hidden, no item is added to the screen.

I considered keeping one FormField TYPE_FIXED per field of the item instead of a single text block. That would keep the collapsible behaviour for each value. But the reported labels could not be applied that way. FormField reads its caption from the element it is given, and nothing in this file rewrites an XmlParser. A single result would also turn into half a dozen separate selectable entries. One text block per result reads like a table row on a small screen, so that is the approach I take.

There is a consequence callers will notice. Item rows are no longer FormField wrappers, so they no longer answer isActionKey(27). toString in form mode stops appending whatever the fixed item fields probably contributed to the submit element. A results form is not something that gets submitted, so dropping that is an improvement. validate and getValue also no longer see item fields. getValue("jid") on a result form now returns "" rather than the first item's jid. For that reason the values have to be reachable another way, and I collect them as the rows are read.

Every item appends one KeyValueStore to resultRows, mapping each var to the Vector of its value strings. The first occurrence of a var within an item wins, which matches getValue's first-match rule. getResultCount returns the number of item elements, including rows that showed no text, so a row index always matches the item's position in the document. getResultValue(row, var) joins that field's values with "\n", following the usual jabber:x:data convention for multi-line values. It returns "" for an unknown row or var, in line with getValue's "" for unknown names. getColumnCount, getColumnVariable and getColumnLabel expose the reported columns, and they too return "" for an out-of-range index instead of throwing.

Onto the example from above. The screen now shows "JID: juliet@example.org\nNickname: Juliet\n". getResultCount() is 1 and getResultValue(0, "nick") is "Juliet". Now suppose the item also carries an email field with two values, a@x and b@x, which reported labels "Email". The row gains the line "Email: a@x, b@x", and getResultValue(0, "email") returns "a@x\nb@x". An item field with var="score" that reported does not mention is shown as "score: 7" at the end of the row.

The walking itself needs some care with marks. The constructor already calls form.resetMark() after reading title through getChild, which suggests getChild may leave a parser's mark advanced. So readReported, readResultRow and readValues each call resetMark on their element before looping over it with nextChild. Each walk uses its own fresh XmlParser for the children. The outer loop keeps using element, and these helpers only read from it, so its iteration over form should be unaffected. That is probably so, given how content and element are already nested in the image pass, but it is the first thing I want a test to exercise.

The ordering assumption matters too. XEP-0004 puts reported before the items, and I rely on that. If a server sent reported after its items, the earlier rows would be rendered as if there were no reported element: all fields in item order, labelled by their own label or var. The columns would still be recorded for the accessors. I accept that rather than buffering every item until the end of the form.

Several comments become false and need mending. The header comment promised "fixed item rows". The item-branch comment described the first-field rule. The toString javadoc should now say that result rows are never part of the submit element. Plain mode is untouched: it never enters this loop, so resultRows stays empty and getResultCount() is 0 there. The CAPTCHA pass, the colour handling and the goto-disco-node command all sit outside the changed branch and keep working as before.

The collapse scan after the item list may behave differently on result forms. It walks items from the end, looking for anything that is not an empty, expanded collapsible. A StyledText row is probably neither flagged 3 nor 32, so it counts as content and sets hasFixed. Previously the fixed FormField's control might have been an empty collapsible. That matters only for forms consisting solely of empty lists, and showing real text there is the intended outcome.

A test should build a result form with a reported element of three fields, one of them typed hidden, and two items. The second item should have a multi-valued field and an extra undeclared field. It should then check that getItemCount grows by two and not by the number of fields. It should check the exact StyledText content, with hidden columns absent and the undeclared field last. It should check that getResultValue returns the hidden column's value anyway, and joins multiple values with "\n". Out-of-range rows and column indexes should return "". A second case should send an item with no reported element and confirm that the labels fall back to the item's own label or var.

@@ -2,12 +2,15 @@
  * Builds a form screen from a server stanza and turns what the user enters back into XML. The
  * constructor looks for a jabber:x:data form, first inside captcha, then under x, then in the
  * content itself. If it finds one, it adds a FormField per field, CAPTCHA image placeholders and
- * fixed item rows. Otherwise it falls back to plain mode with one TextField per child element.
+ * one text row per result item, labelled from the reported element. Otherwise it falls back to
+ * plain mode with one TextField per child element.
  * validate, getValue and toString later walk the same items through super.getItem, because getItem
  * is overridden to hand out the controls inside FormField wrappers, and plainMode decides which
  * item kind they read.
  */
 package bridano;
+
+import java.util.Vector;
 
 // Form screen built either from an XMPP data form (jabber:x:data, optionally wrapped in <captcha/>)
 // or, when no such form is present, from plain child elements such as username, email and password.
@@ -28,6 +31,14 @@
 	private String	gotoNode	= "";
 	// CAPTCHA image items keyed by their "cid:" URI, filled in from urn:xmpp:bob data elements
 	private KeyValueStore	imageStore	= new KeyValueStore();
+	// Columns of the <reported/> element: vars in document order, and per var its label (the var
+	// when the label is empty) and its type
+	private Vector	reportedVars	= new Vector();
+	private KeyValueStore	reportedLabels	= new KeyValueStore();
+	private KeyValueStore	reportedTypes	= new KeyValueStore();
+	// One KeyValueStore per <item/> in document order, mapping each field var to a Vector of its
+	// value strings
+	private Vector	resultRows	= new Vector();
 
 	public DataFormScreen(DisplayManager manager, String formTitle, String id, XmlParser content, ResultListener listener) {
 		this(manager, formTitle, id, content, listener, 0);
@@ -84,11 +95,13 @@
 					}
 				}
 				else if(element.readName().equals("instructions")) instructions+=element.readContent()+"\n";
+				else if(element.readName().equals("reported")) readReported(element);
 				else if(element.readName().equals("item")) {
-					// Each item row shows only its first field child, as a TYPE_FIXED FormField.
-					child=element.getChild("field");
-					FormField field=new FormField(this,child,FormField.TYPE_FIXED,255,254);
-					addItem(field);
+					// Each item becomes one text row listing all of its fields as "label: values"
+					// lines, reported columns first. A row with nothing to show adds no item, but
+					// its values are still kept for getResultValue.
+					String row=readResultRow(element);
+					if(row.length()>0) addItem(new StyledText(this,row,getFont(),1));
 				}
 			}
 			// Image data is read from the outer content, not from form, so data elements sit
@@ -202,6 +215,76 @@
 	}
 
 	/**
+	 * Records the columns of a reported element. A field without var is skipped; a var seen twice
+	 * keeps its first position but takes the later label and type.
+	 */
+	private void readReported(XmlParser reported) {
+		reported.resetMark();
+		XmlParser field=new XmlParser();
+		while(reported.nextChild(field)) {
+			if(!field.readName().equals("field")) continue;
+			String var=field.getAttribute("var");
+			if(var.length()==0) continue;
+			String label=field.getAttribute("label");
+			if(label.length()==0) label=var;
+			if(!reportedLabels.containsKey(var)) reportedVars.addElement(var);
+			reportedLabels.putValue(var, label);
+			reportedTypes.putValue(var, field.getAttribute("type"));
+		}
+	}
+
+	/**
+	 * Stores the values of one item in resultRows and returns its display text. Within the item
+	 * the first field with a given var wins. Reported columns come first in reported order, hidden
+	 * ones left out; fields reported does not declare follow in item order, labelled by their own
+	 * label or else their var.
+	 */
+	private String readResultRow(XmlParser item) {
+		KeyValueStore values=new KeyValueStore();
+		KeyValueStore labels=new KeyValueStore();
+		Vector order=new Vector();
+		item.resetMark();
+		XmlParser field=new XmlParser();
+		while(item.nextChild(field)) {
+			if(!field.readName().equals("field")) continue;
+			String var=field.getAttribute("var");
+			if(values.containsKey(var)) continue;
+			order.addElement(var);
+			values.putValue(var, readValues(field));
+			labels.putValue(var, field.getAttribute("label"));
+		}
+		resultRows.addElement(values);
+		String text="";
+		for(int i=0;i<reportedVars.size();i++) {
+			String var=(String)reportedVars.elementAt(i);
+			if(!values.containsKey(var)) continue;
+			if(reportedTypes.getValue(var).equals("hidden")) continue;
+			text+=formatLine((String)reportedLabels.getValue(var),(Vector)values.getValue(var));
+		}
+		for(int i=0;i<order.size();i++) {
+			String var=(String)order.elementAt(i);
+			if(reportedLabels.containsKey(var)) continue;
+			String label=(String)labels.getValue(var);
+			if(label.length()==0) label=var;
+			text+=formatLine(label,(Vector)values.getValue(var));
+		}
+		return text;
+	}
+
+	/**
+	 * Collects the content of every value child of a field, in document order.
+	 */
+	private static Vector readValues(XmlParser field) {
+		Vector values=new Vector();
+		field.resetMark();
+		XmlParser value=new XmlParser();
+		while(field.nextChild(value)) {
+			if(value.readName().equals("value")) values.addElement(value.readContent());
+		}
+		return values;
+	}
+
+	/**
 	 * 254 toggles the selected collapsible, and 255 opens its first entry as a URL. An
 	 * out-of-range selection or another item type does nothing; every other code goes to
 	 * ChatCanvas.
@@ -248,7 +331,8 @@
 	}
 
 	/**
-	 * Form mode always emits an x element of type submit, even an empty one. Plain mode emits a
+	 * Form mode always emits an x element of type submit, even an empty one; result rows read from
+	 * item elements are display text and are never part of it. Plain mode emits a
 	 * <hint>text</hint> element per TextField, both parts passed through StringUtil.escapeXml, or
 	 * "" when there are none.
 	 */
@@ -288,6 +372,49 @@
 
 	public String getGotoNode() {
 		return gotoNode;
+	}
+
+	/**
+	 * Number of item elements read from the form, including rows that showed no text; 0 in plain
+	 * mode.
+	 */
+	public int getResultCount() {
+		return resultRows.size();
+	}
+
+	/**
+	 * Values of variable in result row index, joined by "\n", hidden columns included. An unknown
+	 * row or variable gives "".
+	 */
+	public String getResultValue(int index, String variable) {
+		if(index<0 || index>=resultRows.size()) return "";
+		KeyValueStore values=(KeyValueStore)resultRows.elementAt(index);
+		if(!values.containsKey(variable)) return "";
+		return join((Vector)values.getValue(variable),"\n");
+	}
+
+	/**
+	 * Number of columns declared by the reported element, hidden ones included.
+	 */
+	public int getColumnCount() {
+		return reportedVars.size();
+	}
+
+	/**
+	 * Variable of the column at index in reported order, or "" for an index out of range.
+	 */
+	public String getColumnVariable(int index) {
+		if(index<0 || index>=reportedVars.size()) return "";
+		return (String)reportedVars.elementAt(index);
+	}
+
+	/**
+	 * Label of the column at index, which is its variable when the label was empty, or "" for an
+	 * index out of range.
+	 */
+	public String getColumnLabel(int index) {
+		if(index<0 || index>=reportedVars.size()) return "";
+		return (String)reportedLabels.getValue((String)reportedVars.elementAt(index));
 	}
 
 	/**
@@ -342,4 +469,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * One display line: the values joined by ", ", after "label: " when the label is non-empty,
+	 * ending in a newline.
+	 */
+	private static String formatLine(String label, Vector values) {
+		String text=join(values,", ");
+		if(label.length()>0) text=label+": "+text;
+		return text+"\n";
+	}
+
+	private static String join(Vector values, String separator) {
+		StringBuffer buffer=new StringBuffer();
+		for(int i=0;i<values.size();i++) {
+			if(i>0) buffer.append(separator);
+			buffer.append((String)values.elementAt(i));
+		}
+		return buffer.toString();
+	}
 }
